Tapping the content area of a card has no visible effect today: the click checks its inputs, reads the holder's position and stops. The small like icon is the only way to like a card. Viewers of a full-screen reel expect two quick taps on the content to like it, so please support that.

A double tap must only ever like. On a card that is already liked it does nothing, so nobody loses a like by accident. Single taps on the content and taps on the like icon keep behaving as they do now.

The type 0 branch of onClick runs its null checks, confirms that the adapter has a clickListener, calls getAdapterPosition on the holder and returns without using the result. However often the content is tapped, nothing is sent. The request to like a card exists only in the default branch, which serves the like icon. The content branch already holds everything that request needs, namely the card, the holder and the adapter, so the gesture fits in this class without touching its callers.

The main design question is what the second tap should do. The icon toggles: it reads the liked value and sends "unlike" when it equals "true" and "like" otherwise. Reusing that toggle unchanged for a double tap would be wrong, because someone who double taps a reel they already like would silently remove the like. The icon shows its state and invites toggling, while the content area does neither. So the double tap needs the same request with one restriction: it stops when the card is already liked.

I move the body of the icon branch into a private static method, sendLikeAction, with a likeOnly parameter. The icon passes false and the content branch passes true. Copying the metadata checks and the SDK call into the content branch would be shorter to write, but the two copies could then drift apart on what counts as liked. With one method the exact, case-sensitive comparison with "true" applies to both. A value such as "TRUE" therefore still leads to "like" from the icon, and a double tap treats it the same way.

For detecting the gesture, a GestureDetector is the obvious alternative. It needs touch events, though, and this class is a View.OnClickListener that bind passes to setOnClickListener, so using one would mean changing how the content frame is wired. Comparing the times of two clicks is enough here. I use SystemClock.uptimeMillis, because the wall clock can jump when the user or the network changes it.

The window is 400 milliseconds, inclusive. The platform's own double tap timeout is measured from the first release to the second press, whereas a click arrives on release, so the gap between two clicks also contains the length of the second press. A somewhat wider window allows for that. The value is a judgement about feel rather than something the code dictates, so it sits in a named constant where it is easy to tune.

The time of the previous tap lives in a field on the listener. CardViewHolder.bind builds a new listener each time it sets one on the content frame, so a first tap on one card cannot pair with a second tap on another card after the holder is bound again. The value 0 means that no tap is waiting, and I test for it explicitly, so a very small clock reading, as a test environment may give, does not make the first tap look like a second one. After a double tap the field returns to 0, so a third quick tap starts a new pair.

Take a card whose liked value is "false" and whose target has a path, with content taps at 1000 and 1250. Under the present lines both taps read the position and return, and no request goes out. Under the new lines the first tap stores 1000, the second finds a gap of 250, and one "like" is sent for that path with a LikeUnlikeCallback. If the liked value is "true", the same taps send nothing. If the second tap comes at 1401, the gap is 401, so it only becomes the new first tap.

Some cards cannot be liked, and the shared method keeps the existing conditions for them: without metadata, a liked flag, a value or a target path, no request is sent. The icon branch calls getPath on the target without checking the target itself. A content tap never reads the target today, so I check it for null before calling the shared method from that branch; otherwise a tap that is harmless now could throw. I leave the icon's behaviour in that case alone.

The icon still changes only after the request returns, because the double tap goes through the same callback. This also means that a second double tap made before the answer arrives still sees the old value and sends "like" again. That repeats the same action rather than reversing it, and the icon already behaves this way when tapped twice quickly, so I accept it here.

A test should pin down that one content tap sends nothing, that two taps inside the window on a card that is not liked send exactly one "like", and that the same taps on a liked card send nothing. It should also cover gaps of 400 and 401, three quick taps giving a single request, and a card with a null target. For the icon, it should confirm that "true" still gives "unlike" and "false" still gives "like" on a single tap.

@@ -2,12 +2,14 @@
  * Handles two kinds of card click, chosen by the constructor that built the listener: the
  * adapter-first constructor sets type 0 and the card-first one sets type 1. Type 0 checks that its
  * adapter, holder, card and the adapter's clickListener are non-null, and throws if any is null.
+ * Two quick taps of type 0 like a card that is not liked yet; they never unlike one.
  * Type 1 toggles the like: it reads the card's liked value and asks the SDK user manager to like
  * or unlike the card's target path. A LikeUnlikeCallback then updates the card and the holder's
  * icon.
  */
 package app.carousel;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardClickListener implements View.OnClickListener {
+
+    /**
+     * Longest gap between two content clicks that still counts as a double tap. Clicks arrive on
+     * release, so the gap includes the length of the second press.
+     */
+    private static final long DOUBLE_TAP_WINDOW_MS = 400;
 
     /**
      * CardViewHolder.bind uses this constructor for the like layout, which gives type 1.
@@ -44,6 +52,9 @@
     public final CardViewHolder holder;
     public final ReelsAdapter adapter;
 
+    // Uptime of a content tap that may become a double tap, or 0 when none is waiting.
+    private long lastTapTime = 0;
+
     @Override
     public final void onClick(View view) {
         // Any type other than 0 takes the like or unlike branch.
@@ -57,6 +68,16 @@
                 Intrinsics.checkNotNullParameter(model, "$model");
                 Intrinsics.checkNotNull(clickAdapter.clickListener);
                 viewHolder.getAdapterPosition();
+                long now = SystemClock.uptimeMillis();
+                if (lastTapTime > 0 && now - lastTapTime <= DOUBLE_TAP_WINDOW_MS) {
+                    // Start over, so that a third quick tap begins a new pair.
+                    lastTapTime = 0;
+                    if (model.getTarget() != null) {
+                        sendLikeAction(model, holder, clickAdapter, true);
+                    }
+                } else {
+                    lastTapTime = now;
+                }
                 return;
             default:
                 Card model1 = card;
@@ -65,27 +86,37 @@
                 Intrinsics.checkNotNullParameter(model1, "$model");
                 Intrinsics.checkNotNullParameter(cardHolder, "this$0");
                 Intrinsics.checkNotNullParameter(cardAdapter, "this$1");
-                // Metadata, the liked flag and its value must all be non-null, otherwise the click
-                // sends no request.
-                if (model1.getMetadata() != null &&
-                        model1.getMetadata().getIsUserLiked() != null &&
-                        model1.getMetadata().getIsUserLiked().getValue() != null) {
-                    // The match is exact and case-sensitive: "true" sends "unlike", while "false"
-                    // or any other text, such as "TRUE", sends "like".
-                    String action = model1.getMetadata().getIsUserLiked().getValue().equals("true") ?
-                            "unlike" : "like";
-
-                    // When the card has no target path, no request is sent and the icon stays as
-                    // it is.
-                    if (model1.getTarget().getPath() != null) {
-                        String path = model1.getTarget().getPath();
-                        // The icon does not change here; LikeUnlikeCallback updates the card's
-                        // value and the holder's icon only after the request returns.
-                        OttSDK.getInstance().getUserManager().likeUnlikeContent(action, path,
-                                new LikeUnlikeCallback(model1, cardHolder, cardAdapter));
-                    }
-                }
+                sendLikeAction(model1, cardHolder, cardAdapter, false);
                 return;
         }
     }
+
+    /**
+     * Asks the SDK to like or unlike the card. With likeOnly set, a liked card is left alone.
+     */
+    private static void sendLikeAction(Card model, CardViewHolder cardHolder,
+                                       ReelsAdapter cardAdapter, boolean likeOnly) {
+        // Metadata, the liked flag and its value must all be non-null, otherwise the click sends
+        // no request.
+        if (model.getMetadata() != null &&
+                model.getMetadata().getIsUserLiked() != null &&
+                model.getMetadata().getIsUserLiked().getValue() != null) {
+            // The match is exact and case-sensitive: only "true" counts as liked, while "false" or
+            // any other text, such as "TRUE", sends "like".
+            boolean liked = model.getMetadata().getIsUserLiked().getValue().equals("true");
+            if (liked && likeOnly) {
+                return;
+            }
+            String action = liked ? "unlike" : "like";
+
+            // When the card has no target path, no request is sent and the icon stays as it is.
+            if (model.getTarget().getPath() != null) {
+                String path = model.getTarget().getPath();
+                // The icon does not change here; LikeUnlikeCallback updates the card's value and
+                // the holder's icon only after the request returns.
+                OttSDK.getInstance().getUserManager().likeUnlikeContent(action, path,
+                        new LikeUnlikeCallback(model, cardHolder, cardAdapter));
+            }
+        }
+    }
 }
